Rows in the estate list keep showing pieces of whatever estate a recycled row displayed before. Once a photo has hidden the default cover, the cover stays hidden for every later estate bound to that row, even one with no photo at all. If filling a row fails halfway, its texts still belong to the earlier estate. Every photo that arrives also refreshes the whole list. Each row should start from a clean state, keep the cover until its own photo is shown, and a loaded photo should update only its own row.

Today getView does all of its work inline inside one try block. It builds imageurl from the bean's photo URL through CommonFangfa.tpdq, or leaves it null. It tags the image view with that URL, puts loading_pic on it and asks the AsyncImageLoader2 singleton for the drawable. If the loader returns a cached drawable, that drawable is applied and the cover image_moren is set to GONE. Otherwise the callback applies the drawable later when the tag still matches, hides the cover and calls notifyDataSetChanged. After the image, t1, t3 and t4 are filled from the bean.

The weakness is that nothing ever puts a recycled row back into a neutral state. The only things reset on each bind are the tag and the loading_pic drawable. The cover's visibility goes one way only: from VISIBLE to GONE. Take a row that first showed bean A, whose photo was cached, so the cover was hidden. When the list scrolls and that row is reused for bean B with an uncached photo, it shows loading_pic with no cover until B's photo arrives. The class comment promises a cover over the photo until the photo appears, and for B that is simply false.

The case is worse when B has no photo URL. Then imageurl is null, the tag becomes null and null goes to the loader, whose handling of a null URL I would have to check. If it returns nothing, or throws and is swallowed, the row shows loading_pic forever with the cover still hidden from A. A photo-less estate should really keep the default cover.

The texts have the same problem. Everything after the image step sits in the same try. If something throws there for B, for example inside tpdq or while one of the counts is built, then whichever of t1, t3 and t4 were not yet reached keep A's name, address or counts next to B's stripe. The header comment says a failing bean leaves its row "partly filled". In practice it can be filled with another estate's data, and that is misleading rather than merely incomplete.

So I want every bind to begin by resetting the row. The texts become empty, the tag is cleared, loading_pic goes back on the image view and the cover becomes VISIBLE. Only then is the new bean bound. The reset is the first step inside the try, not before it. Today a holder whose views are missing fails inside the try and is swallowed, and I do not want to turn that into an escaping NullPointerException.

I also want to split the inline code into small private methods, one for each of these jobs: the reset, building the photo URL, binding the image and binding the texts. The present try body is hard to follow. The final viewhold copy exists only so the anonymous callback can capture it. The count text sits in a long inline ternary-like if. Passing the holder as a final parameter to the image method makes the copy unnecessary. Pulling the count HTML into its own method keeps both branches, with their exact strings, next to each other.

A missing photo URL no longer reaches the loader or the tag. The image method returns at once when the URL is null, and the reset has already left loading_pic with the visible cover. I considered keeping the old path and letting the loader deal with null. But a loader keyed by URL has nothing useful to do with null, and an early return makes the no-photo look deterministic instead of depending on the loader's internals. The same early return covers tpdq returning null, if it ever does.

The callback's notifyDataSetChanged goes away. The callback already finds the exact view by tag and sets the drawable and the cover on the captured holder, so the refresh adds nothing for that row. It does, however, make every visible row run getView again for every photo that arrives. With the new reset, each of those rebinds would also clear and refill every visible row once per image. Dropping the refresh keeps a photo arrival local to its own row. The debug print in the callback goes with it, since it only marked that refresh path.

The tag check in the callback still works the same way. findViewWithTag on a view without children returns that view only if its own tag equals the URL. Clearing the tag in the reset strengthens this: a row reused for a photo-less bean has tag null, so a late callback for A's URL finds nothing and cannot paint A's photo over B. Before, the tag was also set to null in that case, but the cover state was wrong, so the row looked broken anyway.

For a cached photo, the order stays as today. The tag is set, the loader is asked, and a non-null cached drawable is applied and the cover hidden in the same call. The only difference is that loading_pic is now applied in the reset instead of just before the loader call. Both happen within the same getView, so nothing flickers.

The texts keep their exact content. The "3" branch still shows resale and rent totals in the blue bold HTML, and any other value still shows the single getNumber line. A null resaleORrent still throws inside the try. The difference is that t1 and t3 have already been set for this bean and t4 is left empty, rather than holding another estate's counts.

Some things stay as they are. The static dttz and count, the constructor, getCount, getItems and the striping outside the try do not move. The caller keeps reading DTxiaoquAdapter.count, assigning DTxiaoquAdapter.dttz = null and constructing the adapter with the same five arguments. Nothing it relies on changes, and no new imports are needed because DituJWdBean, Html and View are already imported. The header comment and the image_moren comment have to be rewritten, because both describe the one-way cover behaviour.

Two examples make the difference concrete. Take a row reused from a bean with a cached photo for a bean whose getPhotoURL returns null. Today it shows loading_pic, image_moren GONE, and the new name and address. With the change it shows loading_pic with image_moren VISIBLE and the new texts. Now take a row reused from bean A for bean B, where building B's count text throws. Today t1, t3 and t4 may still show A's values. With the change, t1 and t3 show B's name and address if they were reached, and everything else is empty.

A test should bind one recycled holder twice: first with a cached-photo bean, then with a photo-less bean. It should assert that the cover is VISIBLE after the second bind and that the loader never receives null. It should also check that a callback carrying the first bean's URL, delivered after the rebind, leaves the image and the cover untouched. Finally, it should check that a bean whose text binding throws leaves empty texts rather than the previous bean's.

@@ -1,10 +1,12 @@
 /*
  * Lists estates (小区) from DituJWdBean beans. Each row shows name, address and a line of housing
  * counts, plus a photo loaded through the AsyncImageLoader2 singleton. A cover image sits over the
- * photo until the photo appears. The item list and count are static fields, so each new adapter
- * replaces them for all instances. Every step after holder setup runs inside a try that prints and
- * swallows exceptions, so a failing bean leaves its row partly filled. Row backgrounds alternate
- * by position.
+ * photo until that row's own photo appears; a bean without a photo URL keeps the cover. The item
+ * list and count are static fields, so each new adapter replaces them for all instances. Every row
+ * is first reset to empty texts, the loading picture and a visible cover, so nothing of a recycled
+ * row's earlier bean shows through. Every step after holder setup runs inside a try that prints and
+ * swallows exceptions, so a failing bean leaves its row partly filled, but never with another
+ * bean's content. Row backgrounds alternate by position.
  */
 package com.zalsavel.adapter;
 
@@ -87,13 +89,26 @@
 		ImageView image, image_fugai;
 	}
 
+	/**
+	 * Puts a row, new or recycled, back into its empty state: no texts, no tag, the loading
+	 * picture and the cover visible again.
+	 */
+	private void resetRow(Viewhold hold) {
+		hold.image.setTag(null);
+		hold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
+		hold.image_fugai.setVisibility(View.VISIBLE);
+		hold.t1.setText("");
+		hold.t3.setText("");
+		hold.t4.setText("");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewhold hold;
 		if (convertView == null) {
 			hold = new Viewhold();
 			convertView = inflater.inflate(viewResourcesId, null);
-			// image_moren is the cover shown over the photo; it is set to GONE once a drawable is
-			// shown.
+			// image_moren is the cover shown over the photo; every bind makes it visible again and
+			// it is set to GONE once this row's own drawable is shown.
 			hold.image_fugai = (ImageView) convertView
 					.findViewById(R.id.image_moren);
 			hold.image = (ImageView) convertView.findViewById(R.id.xqimage);
@@ -105,83 +120,13 @@
 			hold = (Viewhold) convertView.getTag();
 		}
 		try {
-			// A final copy, so the anonymous callback can capture this row's holder.
-			final Viewhold viewhold = hold;
-
-			String imageurl = null;// 默认的图片路径
-			if(dttz.get(position).getPhotoURL() != null){
-				// The photo URL is passed through CommonFangfa.tpdq together with the bean's
-				// source id. A null photo URL leaves imageurl null, and null goes to the loader
-				// and the tag.
-				imageurl = CommonFangfa.tpdq(dttz.get(position).getPhotoURL(),dttz.get(position).getSourceId());
-			} else {
-				imageurl = null;
-			}
-			
-			 // The tag is how the callback checks that this view still wants this URL. When a row
-			 // is recycled for another bean, its tag changes and an older load is ignored.
-			 hold.image.setTag(imageurl);
-		 	 // loading_pic replaces whatever a recycled row showed before the new photo is
-		 	 // available.
-		 	 hold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
-			// 异步加载图片
-			Drawable cachedImage = AsyncImageLoader2.getInstance().loadDrawable(cc,
-					imageurl,
-					new AsyncImageLoader2.ImageCallback1() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							
-							// The image view has no children, so findViewWithTag returns the view
-							// only if its own tag still equals imageUrl.
-							ImageView imageViewByTag = (ImageView) viewhold.image
-									.findViewWithTag(imageUrl);
-							
-							if (imageViewByTag != null
-									&& imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-								
-								// The cover in the captured holder is hidden only when a non-null
-								// drawable has actually been applied.
-								viewhold.image_fugai.setVisibility(View.GONE);
-								
-								DTxiaoquAdapter.this
-										.notifyDataSetChanged();
-								
-								System.out.println("chenlei+++++++++++++++++++++++++++++++");
-							}
-						}
-					});
-
-			//判断缓存中是否存在需要的图片
-			if (cachedImage != null) {
-				// A cached drawable is shown immediately and the cover hidden in the same step,
-				// without waiting for the callback.
-				hold.image.setImageDrawable(cachedImage);
-				hold.image_fugai.setVisibility(View.GONE);
-			}
-
-			hold.t1.setText(dttz.get(position).getEstateName());
-
-			hold.t3.setText(dttz.get(position).getAddress());
-			// With "3", the row shows two lines: resale total and rent total, each in blue bold.
-			// Otherwise it shows one line with getNumber. A null resaleORrent throws here and is
-			// caught below.
-			if (resaleORrent.equals("3")) {
-				hold.t4.setText(Html
-						.fromHtml("二手房总量:&nbsp;<font color='#1E90FF'><strong>"
-								+ dttz.get(position).getResaleCount()
-								+ "</strong></font>&nbsp;套房源"
-								+ "<br>租房总量:&nbsp;<font color='#1E90FF'><strong>"
-								+ dttz.get(position).getRentCount()
-								+ "</strong></font>&nbsp;套房源 "));
-			} else {
-				hold.t4.setText(Html
-						.fromHtml("约有&nbsp;<font color='#1E90FF'><strong>"
-								+ dttz.get(position).getNumber()
-								+ "</strong></font>&nbsp;套房源符合条件"));
-			}
+			// A recycled row still shows the previous bean's texts, photo and cover state, so it
+			// goes back to its empty state first. If binding fails afterwards, the row stays
+			// empty instead of mixing in the earlier bean's content.
+			resetRow(hold);
+			DituJWdBean bean = dttz.get(position);
+			bindImage(hold, photoUrlOf(bean));
+			bindTexts(hold, bean);
 		} catch (Exception e) {
 			System.out.println(e.toString() + "异常");
 		}
@@ -197,4 +142,80 @@
 		return convertView;
 	}
 
+	/**
+	 * The photo URL passed through CommonFangfa.tpdq together with the bean's source id, or null
+	 * when the bean has no photo URL.
+	 */
+	private String photoUrlOf(DituJWdBean bean) {
+		if (bean.getPhotoURL() == null) {
+			return null;
+		}
+		return CommonFangfa.tpdq(bean.getPhotoURL(), bean.getSourceId());
+	}
+
+	/**
+	 * Loads the photo for a row that resetRow has already prepared. Without a URL nothing is
+	 * loaded, so the row keeps loading_pic under the visible cover.
+	 */
+	private void bindImage(final Viewhold hold, String imageurl) {
+		if (imageurl == null) {
+			return;
+		}
+		// The tag is how the callback checks that this view still wants this URL. When a row is
+		// recycled for another bean, its tag changes and an older load is ignored.
+		hold.image.setTag(imageurl);
+		// 异步加载图片
+		Drawable cachedImage = AsyncImageLoader2.getInstance().loadDrawable(cc,
+				imageurl,
+				new AsyncImageLoader2.ImageCallback1() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// The image view has no children, so findViewWithTag returns the view
+						// only if its own tag still equals imageUrl.
+						ImageView imageViewByTag = (ImageView) hold.image
+								.findViewWithTag(imageUrl);
+						// Only this row changes; the rest of the list is not refreshed.
+						if (imageViewByTag != null
+								&& imageDrawable != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+							hold.image_fugai.setVisibility(View.GONE);
+						}
+					}
+				});
+
+		//判断缓存中是否存在需要的图片
+		if (cachedImage != null) {
+			// A cached drawable is shown immediately and the cover hidden in the same step,
+			// without waiting for the callback.
+			hold.image.setImageDrawable(cachedImage);
+			hold.image_fugai.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTexts(Viewhold hold, DituJWdBean bean) {
+		hold.t1.setText(bean.getEstateName());
+		hold.t3.setText(bean.getAddress());
+		hold.t4.setText(Html.fromHtml(countText(bean)));
+	}
+
+	/**
+	 * With "3", two lines: resale total and rent total, each in blue bold. Otherwise one line with
+	 * getNumber. A null resaleORrent throws here and is caught in getView.
+	 */
+	private String countText(DituJWdBean bean) {
+		if (resaleORrent.equals("3")) {
+			return "二手房总量:&nbsp;<font color='#1E90FF'><strong>"
+					+ bean.getResaleCount()
+					+ "</strong></font>&nbsp;套房源"
+					+ "<br>租房总量:&nbsp;<font color='#1E90FF'><strong>"
+					+ bean.getRentCount()
+					+ "</strong></font>&nbsp;套房源 ";
+		}
+		return "约有&nbsp;<font color='#1E90FF'><strong>"
+				+ bean.getNumber()
+				+ "</strong></font>&nbsp;套房源符合条件";
+	}
+
 }
